Device registration waits for the registration endpoint with no limit of its own. If the server accepts the connection but never answers, every screen subscribed to the registration result waits for as long as the underlying API call keeps waiting. Because the result is shared, nobody gets a chance to show an error or retry. Callers should be able to give a registration time limit in seconds when they create the observable. When the limit passes, subscribers should receive an error. Existing callers that pass only a context must keep today's behaviour exactly.

Today the constructor calls the parent with the context and fails if the inherited validationObservable is null. Otherwise it builds one chain. That chain flatMaps the validation response into an Observable.fromCallable. The callable posts a DeviceRegistrationRequest to deviceRegistrationUrl through ApiCall.APICall, runs the two error checks on the raw string, parses the key, saves it, calls authenticationCompleted() and returns the response. The result is passed through cache(), and the getter hands out that cached chain observed on the main thread.

Nothing in these lines bounds how long the callable may block. The only limit is whatever ApiCall.APICall applies internally, which still has to be checked and is not something a caller can tune. The cost of a hang is larger than usual because of cache(). Every subscriber shares the one in-flight request, so a stalled call leaves all of them waiting together. Nobody receives onError, so no screen can react.

I want an opt-in limit given in seconds at construction. The one-argument constructor is used by the login view model, so it has to stay and behave as it does now. It will delegate to a new two-argument constructor, passing a public NO_TIMEOUT constant of 0 that means "no limit". The two-argument constructor holds the existing body: the super call, the null check with its unchanged message, and the chain creation. It stores the value in a final field first. A negative value is almost certainly a caller mistake, so it throws IllegalArgumentException rather than being read silently as "no limit". I deliberately avoid ObservableException for this. That exception describes the state of the authentication process, not a bad argument.

The more interesting choice is where the timeout sits. One option is to put it on the whole chain, after flatMap or after cache(), or in the getter. That would also count the handshake and validation time that the parent builds, and those stages are not this class's concern. Putting it in the getter would be worse. Each subscriber would start its own clock against the shared cached source, so different screens would time out at different moments relative to the request. So I wrap only the inner fromCallable, inside the flatMap, before cache(). The clock then starts when validation has emitted and the registration request is about to go out. It measures exactly the round trip this class adds, and the timeout error is cached just like any other error from this chain.

A small private helper keeps the flatMap readable. It takes the inner observable and returns it untouched when the field is 0. Otherwise it returns it with RxJava's timeout(long, TimeUnit) applied in seconds. That needs java.util.concurrent.TimeUnit, the one new import. I also add a plain getter for the configured seconds, so a caller that creates instances elsewhere can log or display the limit it is using.

Consider an instance built with only a context. The field is 0, the helper returns the fromCallable as is, and the chain matches today's in every respect. With 20 seconds, suppose the registration endpoint answers in 3 seconds. The key is saved, authenticationCompleted() runs and the response is emitted, the same as now. Now suppose the endpoint does not answer. At 20 seconds the inner observable signals a TimeoutException. flatMap passes it on, cache() stores it, and the getter delivers it on the main thread to every current and later subscriber. Today those subscribers would simply keep waiting.

There are edge cases to state plainly. On timeout, authenticationCompleted() is not called. That matches the existing error paths, where the error checks throw before it. The parent probably resets its authentication state on error elsewhere, but that still has to be checked. The timeout disposes the inner subscription, but a blocking call already in progress probably keeps running on its thread. If it finishes late, the callable can still save the symmetric key and call authenticationCompleted(), even though its value is dropped. That is tolerable, since the key is the real one from the server. Because of cache(), a timed-out instance stays failed, and a retry needs a fresh instance, just as after any other error today.

A test should pin down four things. First, the context-only constructor reports NO_TIMEOUT and never emits a TimeoutException. Second, a negative value is rejected with IllegalArgumentException. Third, with a test scheduler or a short limit and a stubbed call that never returns, two subscribers both receive the same TimeoutException and no response. Fourth, a call that returns within the limit still emits the response and leaves the key stored before emission. The top-of-file description and the constructor comment stay accurate: the request still runs at most once, and construction still fails on a missing validation chain with the same details.

@@ -11,6 +11,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -27,10 +29,29 @@
 
 public class DeviceRegistrationObservable extends ValidationObservable {
 
+    /**
+     * Value for the registration timeout meaning the registration request may take as long as it needs
+     */
+    public static final long NO_TIMEOUT = 0;
+
     private Observable<DeviceRegistrationResponse> deviceRegistrationObservable;
 
+    private final long registrationTimeoutSeconds;
+
     public DeviceRegistrationObservable(Context context) throws ObservableException {
+        this(context, NO_TIMEOUT);
+    }
+
+    /**
+     * @param registrationTimeoutSeconds how long the registration request may take once validation
+     *                                   has emitted, or NO_TIMEOUT to wait without limit
+     */
+    public DeviceRegistrationObservable(Context context, long registrationTimeoutSeconds) throws ObservableException {
         super(context);
+        if (registrationTimeoutSeconds < 0) {
+            throw new IllegalArgumentException("registrationTimeoutSeconds must not be negative: " + registrationTimeoutSeconds);
+        }
+        this.registrationTimeoutSeconds = registrationTimeoutSeconds;
         // The parent builds a validation chain only when no session token exists and
         // instancePerformingAuthentication is set; otherwise construction fails here. The message
         // records the inherited flags and whether a token exists, to explain why.
@@ -45,7 +66,7 @@
 
     private void createDeviceRegistrationObservable() {
         deviceRegistrationObservable = validationObservable.flatMap(response ->
-                Observable.fromCallable(() -> {
+                withRegistrationTimeout(Observable.fromCallable(() -> {
 
                     // 1) Create, Send and Receive the Device Registration Request
                     ValidationResponse validationResponse = response;
@@ -65,10 +86,23 @@
                     authenticationCompleted();
 
                     return deviceRegistrationResponse;
-                })).cache();
+                }))).cache();
+    }
+
+    // Only the registration round trip is timed, not the handshake and validation before it; the
+    // timeout error is cached like any other error of the chain.
+    private Observable<DeviceRegistrationResponse> withRegistrationTimeout(Observable<DeviceRegistrationResponse> registration) {
+        if (registrationTimeoutSeconds == NO_TIMEOUT) {
+            return registration;
+        }
+        return registration.timeout(registrationTimeoutSeconds, TimeUnit.SECONDS);
     }
 
     public Observable<DeviceRegistrationResponse> getDeviceRegistrationObservable() {
         return deviceRegistrationObservable.observeOn(AndroidSchedulers.mainThread());
     }
+
+    public long getRegistrationTimeoutSeconds() {
+        return registrationTimeoutSeconds;
+    }
 }
